Boundary sources for multipart bodies are set per thread, and whatever runs on that thread draws from them. If other work on the thread builds its own multipart bodies partway through, it uses up the boundaries queued for the first job. The only way to shield them is to install different sources, and that restarts the running numbers, so the first job cannot carry on where it stopped.

Let a caller put a thread's boundary sources aside, do other work from a clean start, and then continue exactly where it left off. Code that never does this must get the same boundaries as today.

The boundary state lives in four separate thread locals: boundaryQueue, boundaryCounter, boundaryPrefix and boundaryIndex. Two static methods write them. setBoundaryQueue stores a list and sets the counter to 0, and needsQuoting stores a prefix pattern and sets the index to 0. nextBoundary reads all four and moves them along as it hands out values. All of this works as long as one job owns the thread from start to finish.

The trouble starts when a second job runs in the middle of the first. nextBoundary cannot tell who is asking. If the queue has entries and preserveOrder is false, it takes one off, whether the body being built belongs to the job that installed the queue or to some helper message built along the way. I know that the mail message code builds several multipart bodies while assembling a message, so a thread with a queue installed can easily see more requests than the queue was filled for.

A small example shows it. Say the queue holds b1, b2 and b3, and no prefix is set. The first job asks once and gets b1. Some inner work then builds one multipart body and gets b2. When the first job asks again it gets b3, and on its third request the queue is empty, so it falls through to the counter form with a fresh GUID. Two of its three bodies now carry boundaries nobody intended for them.

A caller cannot really defend against this today. It can call setBoundaryQueue(null) before the inner work and set its list again afterwards, provided it still holds the list, but both calls put the counter back to 0. It can do the same with needsQuoting, which puts the index back to 0. There is no way to read any of these values, so code that did not install the sources itself cannot even do that much.

The prefix case is the nastier one. The condition in nextBoundary accepts a pattern that contains just one of the two placeholder tokens, so a pattern with the index token and no GUID token is allowed. With such a pattern the running index is all that separates one boundary from the next. If the first job has used index 0 and 1, and someone switches the prefix and then sets the original one again, the next boundary is built with index 0 and repeats the first one exactly. Two multipart bodies with the same boundary inside one message make it ambiguous which body a delimiter line closes.

What I want is a pair of operations: one that takes the thread's whole state away and returns it, and one that puts it back. In between, the thread should look as if nothing had ever been set on it, with no queue, no prefix, and both numbers at zero. suspendBoundarySources and resumeBoundarySources do that, and the value passed between them is a small holder class, BoundarySources.

I could keep the four thread locals and copy their values into a snapshot. That works, but every field then has to be named in the save, in the clearing and in the restore, and a fifth field added later could be forgotten in one of them. If the four values live as plain fields of one object behind a single thread local, suspending is a read followed by remove(), and resuming is a single set(). No half-saved state is possible, and that is why I prefer it even though it touches the body of nextBoundary.

Passing a source explicitly into each constructor would be cleaner in principle, but the constructors are called from other classes and the state is thread-wide by design. Changing that would be a much larger job than the gap deserves. I also considered a method that takes a callback and restores afterwards. A suspend and resume pair with a finally block fits the plain static style here better, and it doesn't force the inner work into an anonymous class.

Moving to one holder has a pleasant side effect. The thread local gets an initialValue that creates an empty BoundarySources, and the numbers become int fields that start at 0. The two places in nextBoundary that check for a null index or counter and set it to 0 have nothing left to do, since an untouched thread already reads 0. The order of the sources stays prefix, then queue, then counter, and preserveOrder still chooses between first() and take().

Running the first example through the new shape: the first job gets b1 and then suspends. The inner work asks for a boundary, finds no queue, and gets the counter form with number 0 and a GUID. After resuming, the first job gets b2 and then b3. In the prefix example, the index stands at 2 when the state is put aside, the inner work may call needsQuoting with any pattern it likes, and after resuming the next boundary is built with index 2 rather than 0.

Nesting needs no extra bookkeeping. Each suspend returns a different object, because remove() makes the next read create a new one, so an inner pair can sit inside an outer pair as long as they are resumed in reverse order. Anything the inner work installed and never cleared is dropped by the resume, which is what I want: a leftover prefix from the inner job must not win over the outer job's queue.

One limit belongs in the comment. The holder keeps the queue itself, not a copy of its entries. If the inner work installs that very same list object, it still drains it, and resuming cannot bring the entries back. Copying the list on suspend would avoid this, but it would also cut the link to a list the caller may still be filling, so I keep the reference. Resuming with null is a plain programming error that would otherwise wipe the thread's state or surface later as a null dereference inside nextBoundary, so it throws ArgumentNullException straight away.

Existing callers should notice nothing. setBoundaryQueue, needsQuoting and nextBoundary keep their signatures, and each setter still resets only its own number: a new queue restarts the counter and leaves the index alone, while a new prefix restarts the index and leaves the counter alone. The general description at the top of the class should mention the new pair, since it explains where boundaries come from.

Tests should pin the b1, b2, b3 sequence around a suspended stretch, and the index continuing at 2 for a prefix with the index token. They should also check that a suspended thread ignores both the old queue and the old prefix, that sources set during the suspension are gone after resuming, that two nested pairs unwind correctly, and that resuming with null throws. One more test without any suspension should confirm that preserveOrder true keeps returning the same queue entry while false removes it, because those lines are rewritten along the way.

@@ -2,7 +2,9 @@
  * Models a multipart MIME body: an ordered list of child parts plus a boundary kept on its content
  * type. Boundaries come from per-thread state that setBoundaryQueue and needsQuoting set and
  * nextBoundary consumes, trying a prefix pattern first, then a queued list, then a counter joined
- * with a fresh GUID. convertWithProgress writes the headers, then streams each child part through
+ * with a fresh GUID. suspendBoundarySources and resumeBoundarySources put that state aside and bring
+ * it back around other work on the same thread. convertWithProgress writes the headers, then streams
+ * each child part through
  * a MultipartWriter bound to that boundary. findCharset searches this body and nested bodies for a
  * resolvable charset, and copy2 builds a deep copy.
  */
@@ -73,21 +75,50 @@
      * Boundary sources are per thread, so each thread sees only the queue, prefix and counters it
      * set itself.
      */
-    private static final ThreadLocal<com.aspose.email.internal.collections.ListAdapter<String>> boundaryQueue =
-            new ThreadLocal<com.aspose.email.internal.collections.ListAdapter<String>>();
-
-    private static final ThreadLocal<Integer> boundaryCounter = new ThreadLocal<Integer>();
-
-    private static final ThreadLocal<String> boundaryPrefix = new ThreadLocal<String>();
-
-    private static final ThreadLocal<Integer> boundaryIndex = new ThreadLocal<Integer>();
+    private static final ThreadLocal<BoundarySources> boundarySources = new ThreadLocal<BoundarySources>() {
+        @Override
+        protected BoundarySources initialValue() {
+            return new BoundarySources();
+        }
+    };
+
+    /**
+     * Everything nextBoundary draws on for one thread, kept in one object so that it can be put
+     * aside and brought back as a whole. Callers outside this class only pass it from
+     * suspendBoundarySources to resumeBoundarySources.
+     */
+    static final class BoundarySources {
+        /**
+         * Boundaries to hand out in order; null when no queue is installed.
+         */
+        private com.aspose.email.internal.collections.ListAdapter<String> queue;
+
+        /**
+         * Number for the next counter boundary; setBoundaryQueue restarts it.
+         */
+        private int counter;
+
+        /**
+         * Prefix pattern; null when none is set.
+         */
+        private String prefix;
+
+        /**
+         * Number for the next boundary built from the prefix; needsQuoting restarts it.
+         */
+        private int index;
+
+        private BoundarySources() {
+        }
+    }
 
     /**
      * Installs a list of boundaries for this thread and restarts the counter fallback at zero.
      */
     static void setBoundaryQueue(com.aspose.email.internal.collections.ListAdapter<String> queue) {
-        boundaryQueue.set(queue);
-        boundaryCounter.set(0);
+        BoundarySources sources = boundarySources.get();
+        sources.queue = queue;
+        sources.counter = 0;
     }
 
     /**
@@ -95,8 +126,38 @@
      * the prefix only if it contains one of two placeholder tokens.
      */
     static void needsQuoting(String prefix) {
-        boundaryPrefix.set(prefix);
-        boundaryIndex.set(0);
+        BoundarySources sources = boundarySources.get();
+        sources.prefix = prefix;
+        sources.index = 0;
+    }
+
+    /**
+     * Puts this thread's queue, prefix and running numbers aside and returns them. Until they are
+     * resumed, the thread has no queue and no prefix and its numbers start at zero, so other work
+     * can install its own sources, or none, without using up the ones put aside.
+     *
+     * The result belongs in a resumeBoundarySources call in a finally block. Pairs can be nested
+     * when they are resumed in reverse order. The queue is kept by reference, so other work must
+     * not install the same list again.
+     */
+    static BoundarySources suspendBoundarySources() {
+        BoundarySources suspended = boundarySources.get();
+        // The next read on this thread creates a new, empty state.
+        boundarySources.remove();
+
+        return suspended;
+    }
+
+    /**
+     * Brings back sources put aside by suspendBoundarySources; the next boundary follows on from
+     * the last one handed out before the suspension. Sources installed in the meantime are dropped.
+     */
+    static void resumeBoundarySources(BoundarySources suspended) {
+        if (suspended == null) {
+            throw new ArgumentNullException("suspended");
+        }
+
+        boundarySources.set(suspended);
     }
 
     /**
@@ -105,39 +166,32 @@
      * return the same boundary; with false, the entry is taken off the queue.
      */
     static String nextBoundary(boolean preserveOrder) {
+        BoundarySources sources = boundarySources.get();
         String boundary;
-        if (boundaryPrefix.get() != null &&
-                (boundaryPrefix.get().contains(StringDecoder.decode(new byte[]{})) ||
-                        boundaryPrefix.get().contains(StringDecoder.decode(new byte[]{})))) {
-            if (boundaryIndex.get() == null) {
-                boundaryIndex.set(0);
-            }
-
+        if (sources.prefix != null &&
+                (sources.prefix.contains(StringDecoder.decode(new byte[]{})) ||
+                        sources.prefix.contains(StringDecoder.decode(new byte[]{})))) {
             // One placeholder takes the running index and the other a new GUID, so the third
             // boundary built from one prefix gets index 2.
-            boundary = boundaryPrefix.get().replace(StringDecoder.decode(new byte[]{}), "" + boundaryIndex.get());
+            boundary = sources.prefix.replace(StringDecoder.decode(new byte[]{}), "" + sources.index);
             boundary = boundary.replace(StringDecoder.decode(new byte[]{}), PropertySetId.newGuid().toString());
 
-            boundaryIndex.set(boundaryIndex.get() + 1);
-        } else if (boundaryQueue.get() != null && boundaryQueue.get().size() > 0) {
+            sources.index++;
+        } else if (sources.queue != null && sources.queue.size() > 0) {
             // Пока в очереди есть границы, выбираем их.
             boundary = (preserveOrder)
-                    ? boundaryQueue.get().first()
-                    : boundaryQueue.get().take();
+                    ? sources.queue.first()
+                    : sources.queue.take();
         } else {
-            if (boundaryCounter.get() == null) {
-                boundaryCounter.set(0);
-            }
-
             // The counter is formatted with the invariant culture, so its digits don't vary by
             // locale. For example, the first call on a thread embeds 0, then an underscore, then
             // the GUID.
             boundary = StringHelper.concat(new String[] {
                     StringDecoder.decode(new byte[]{}),
-                    com.aspose.email.internal.core.IntFormatter.formatWith(boundaryCounter.get(), com.aspose.email.internal.globalization.CultureInfoProvider.getInvariant()),
+                    com.aspose.email.internal.core.IntFormatter.formatWith(sources.counter, com.aspose.email.internal.globalization.CultureInfoProvider.getInvariant()),
                     "_", PropertySetId.newGuid().toString()
             });
-            boundaryCounter.set(boundaryCounter.get() + 1);
+            sources.counter++;
         }
 
         return boundary;
